The verification-code screen sends whatever is typed in the phone field. An empty field, a number with a digit missing, or one with letters in it still goes to the SMS service and starts the countdown. The user then waits out the timer before they can fix the typo. Numbers typed with spaces or hyphens, such as "138 1234 5678", go out exactly as typed.

The screen should check the number before any request is made. It should tell the user what is wrong and send nothing. Spaces and hyphens inside the number should be accepted and dropped before sending.

Today a tap on the code button calls getYZMTask, which builds and executes an AsyncTask straight away. Its onPreExecute copies the trimmed field text into newtel and calls timeCount.start(). doInBackground then runs PackageParameter, which puts newtel into the "tel" property unchanged. Nothing between the tap and the request looks at what the user typed. Trimming only removes leading and trailing whitespace.

The effects show up in ordinary cases. With an empty field, newtel is "", the countdown starts, and a request goes out with an empty tel. In debug mode PackageParameter returns the fixed reply with state 1, so the user even sees "验证码已发送" for a number that does not exist. With a ten-digit typo like "1381234567", the request goes out and the countdown starts. Whatever the server answers, the user is locked out of the button until the timer ends, and only then can they correct a mistake that could have been caught on the device. The existing comment says outright that the timer runs whatever the result turns out to be, so the cost of a bad request is always a full countdown.

The fix is to check the number before the task exists at all. I want getYZMTask to read the field, normalise it, and check it. On a problem it shows a toast and puts focus back on the field, then returns without creating the AsyncTask. That also means timeCount.start() is never reached, so the button stays usable for the correction. Only a number that passes the check gets stored in newtel, and then the task runs as before.

I considered doing the check inside onPreExecute, where the number is read now. AsyncTask gives no clean way to abort from there. Cancelling would still let the framework go through its cancel path, and the timer call sits in the same method. Doing it in getYZMTask, before execute(), keeps the task body about the request alone and keeps the timer tied to a request really being sent. Moving the assignment of newtel out of onPreExecute keeps the thread story simple. The write now happens on the main thread before execute(), and execute() comes before doInBackground, so the worker still reads the finished value. The comment on the newtel field describes the old arrangement, so I update it. The file's header comment also says onPreExecute reads the number, and that needs the same correction.

Normalisation is small on purpose. I trim, then remove spaces and hyphens, because those are the separators people actually type when copying a number. So "138 1234 5678" and "138-1234-5678" both become "13812345678". I do not try to strip country prefixes like "+86". That would mean guessing at formats, and the check would reject such input with a clear message anyway. The cleaned value is what goes into the "tel" property. That changes what is sent only for input that had separators inside it. The service is probably expecting bare digits anyway, so this should make those requests succeed rather than fail.

The check returns a message or null, which fits the way the screen already talks to the user through Util.showToast. The rules run in order. An empty value gives "请输入手机号码". Anything containing a character outside 0 to 9 gives "手机号码只能包含数字". A length other than 11 gives "手机号码应为11位". A value not starting with "1" gives "手机号码格式不正确". Separate messages matter here, because the user has to know whether they missed a digit or typed a letter.

For the digit test I use a precompiled java.util.regex.Pattern of "[0-9]+" with matches(). I spell out 0-9 instead of \d or Character.isDigit so the intent is plain to the reader. isDigit in particular would accept full-width and other Unicode digits, which a soft keyboard can produce and the service would most likely not understand. Writing the range out keeps the rule strictly ASCII. A single pattern constant also reads better than a hand-written character loop, and it needs only one new import.

I keep the rules in a separate method rather than inline in getYZMTask. The same check will probably be wanted by whatever the "next" button eventually does, since its listener is already wired up and handles no case yet. Inline code would have to be copied there. The normalising step is its own small method for the same reason, and both are private, so nothing outside the class depends on them.

Walking two inputs through both versions makes the difference concrete. Input "  138 1234 5678 " today becomes newtel "138 1234 5678", the countdown starts, and that string is sent as tel. With the new lines it becomes "13812345678", passes every rule, the countdown starts, and the bare number is sent. Input "1381234567" today is sent as is, the countdown starts, and the result toast depends on the server. With the new lines the length rule fails and the toast reads "手机号码应为11位". No request is made, the timer does not start, and the field gets focus.

Edge cases: a field holding only spaces normalises to "" and gets the empty-field message rather than a request. Input like "12a45678901" fails the digit rule before the length rule is ever consulted, so the message names the real problem. A value of eleven digits starting with something other than 1 passes the digit and length rules and fails the last one. The null guard in the normaliser is defensive only; an EditText's text is not expected to be null.

The reply handling in onPostExecute is untouched. The state-to-toast mapping, the NETWORK_CONNECT_FAIL branch and the fallback to 0 for an unparsable reply behave exactly as before, and PackageParameter builds its properties in the same order with the same names. The server contract does not change. Only the tel value loses internal separators, and only for input that had them.

Starting the activity through an Intent, as the settings test does, is unaffected. onCreate is not touched, and the new work only happens on a button tap. Nothing public is renamed. The inner listener class and the fields keep their names and types.

A test should pin down the four rejection messages and that none of those inputs starts a request. It should also check that a separator-laden number arrives in newtel with the separators gone. In debug mode the accepted path should still end in the "验证码已发送" toast, which shows the valid path is unchanged. It would also be worth asserting that a rejected input leaves the code button enabled, since that is the practical gain for the user.

One thing I leave alone is the timer starting before the result is known, even on network failure. Resetting it would depend on how the countdown class restores the button, and that is outside this screen's job. Catching bad input before any request is the part this screen fully controls.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS verification code for a typed phone number and shows a toast for the result.
- * Pressing the code button runs an AsyncTask. Its onPreExecute reads the number into newtel and
- * starts timeCount on the main thread. Its doInBackground calls PackageParameter, which builds the
+ * Pressing the code button first checks the typed number and shows a toast instead of sending
+ * anything when it is not a usable mobile number. Otherwise it stores the number in newtel and
+ * runs an AsyncTask whose onPreExecute starts timeCount on the main thread. Its doInBackground
+ * calls PackageParameter, which builds the
  * SOAP parameters and either calls the web service or, in debug mode, returns fixed JSON. Its
  * onPostExecute parses the reply with parseYZMData and maps the state to a message.
  */
@@ -21,6 +23,7 @@
 import com.renmefen.wyd.util.Util;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
@@ -32,10 +35,13 @@
 	EditText input_newtel;
 	MyCountTimer timeCount;
 	/**
-	 * Written on the main thread in onPreExecute and read on the worker thread in
-	 * PackageParameter; AsyncTask runs onPreExecute first, so the read sees the trimmed input.
+	 * Written on the main thread in getYZMTask once the typed number has passed checkTel, and
+	 * read on the worker thread in PackageParameter; the write happens before execute(), so the
+	 * read sees the normalised input.
 	 */
 	String newtel;
+	/** 只允许ASCII数字 */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,15 @@
 	 * 【获取验证码】
 	 */
 	private void getYZMTask(){
+		//先在本地校验手机号码，不合格时直接提示，不发请求也不启动倒计时
+		String tel = normalizeTel(input_newtel.getText().toString());
+		String telError = checkTel(tel);
+		if(telError != null){
+			Util.showToast(TestGetYzCode.this, telError);
+			input_newtel.requestFocus();
+			return;
+		}
+		newtel = tel;
 		//doInBackground方法中是在子线程进行的操作，onPreExecute和onPostExecute是在主线程中执行的，可以根据流程操作ui
 		//第一个参数：doInBackground方法的参数类型
 		//第二个参数：更新进度的时候的参数类型
@@ -77,9 +92,8 @@
 		new AsyncTask<Void, Void, String>(){
 			@Override
 			protected void onPreExecute() {
-				newtel = input_newtel.getText().toString().trim();
-				// The timer starts before the request is sent, so it runs whatever the result
-				// turns out to be.
+				// newtel was checked and set before execute(). The timer starts before the
+				// request is sent, so it runs whatever the result turns out to be.
 				timeCount.start();
 			}
 
@@ -138,6 +152,37 @@
 		}.execute();
 	}
 	
+	/**
+	 * 【整理手机号码】
+	 * 去掉首尾空白以及号码中间的空格和短横线
+	 */
+	private String normalizeTel(String input){
+		if(input == null){
+			return "";
+		}
+		return input.trim().replace(" ", "").replace("-", "");
+	}
+	
+	/**
+	 * 【校验手机号码】
+	 * 返回需要提示给用户的错误信息，号码可用时返回null
+	 */
+	private String checkTel(String tel){
+		if(tel == null || tel.length() == 0){
+			return "请输入手机号码";
+		}
+		if(!DIGITS_PATTERN.matcher(tel).matches()){
+			return "手机号码只能包含数字";
+		}
+		if(tel.length() != 11){
+			return "手机号码应为11位";
+		}
+		if(!tel.startsWith("1")){
+			return "手机号码格式不正确";
+		}
+		return null;
+	}
+	
 	// 组装请求参数并调用获取验证码接口
 	private String PackageParameter(){
 		ArrayList<PropertyInfo> proInfoList = new ArrayList<PropertyInfo>();
